The divider decoration still overrides RecyclerView's deprecated two-argument `onDraw` and the position-based `getItemOffsets`. It only works because the base class forwards the current callbacks into those old ones. That is fragile and misleading: the `itemPosition` parameter is never used, and the methods trigger deprecation warnings. The decoration should hook the callbacks RecyclerView actually invokes, with dividers drawn and spaced exactly as today.

Today the class overrides `onDraw(Canvas, RecyclerView)` and `getItemOffsets(Rect, int, RecyclerView)`. Both are the deprecated forms of `RecyclerView.ItemDecoration`'s callbacks. RecyclerView itself calls `onDraw(Canvas, RecyclerView, RecyclerView.State)` and `getItemOffsets(Rect, View, RecyclerView, RecyclerView.State)`. Our code only runs because the base implementations of those current methods forward to the old signatures. For the offsets, the forwarding probably first works out an adapter position from the child's layout params. That work is wasted, because our override takes `itemPosition` and never reads it. The inset is the drawable's intrinsic height or width, whatever the item.

The fix is to override the state-aware signatures directly and drop the deprecated ones. I considered keeping the old overrides and silencing the warnings. That keeps the code dependent on a forwarding path the library has already marked for removal. It also keeps an unused `itemPosition` parameter that suggests per-position logic which does not exist. The `View` parameter of the new `getItemOffsets` is also unused. I say so in a short comment, so the unused arguments do not look like an oversight. `onDraw` now calls `super.onDraw(c, parent, state)` rather than the two-argument super. The base version of that method only forwards to the old `onDraw`, which we no longer override, so it draws nothing. The call is kept for symmetry with the current code. `drawVertical` and `drawHorizontal` keep their signatures, because `onDraw` still passes only the canvas and parent.

Neither method body changes. Take a vertical list with a 2px-high divider. Under the present lines, `getItemOffsets` sets outRect to (0, 0, 0, 2) for every item, including the last. Under the new lines it sets the same (0, 0, 0, 2) for every item. Drawing is unchanged too. A child with bottom 100 and bottomMargin 4 still gets the divider painted from y 104 to 106, across the parent's padded width. In horizontal orientation the right inset is still the intrinsic width, and the drawable is still painted right after `getRight() + rightMargin`.

No import is needed. `RecyclerView.State` is a nested class of the already imported `RecyclerView`, and `View` is already imported. The constructor and `setOrientation` are untouched. The caller that passes `0`, which is `LinearLayoutManager.HORIZONTAL`, builds the decoration exactly as before and gets horizontal spacing. The only observable difference is for code that calls the deprecated `onDraw(Canvas, RecyclerView)` or `getItemOffsets(Rect, int, RecyclerView)` on this decoration directly. Those calls now reach the base no-ops. Nothing should do that outside RecyclerView itself, but it probably still has to be checked. The class header comment names `getItemOffsets` and `onDraw` without signatures, so it stays accurate.

A test should pin down that, with a mocked drawable of known intrinsic size, `getItemOffsets` sets the bottom inset in vertical mode and the right inset in horizontal mode, whatever the child view and state. It should also check that `onDraw` with a state sets the expected bounds for each child.

@@ -41,8 +41,10 @@
     }
 
     @Override
-    public void onDraw(Canvas c, RecyclerView parent) {
-        super.onDraw(c, parent);
+    public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        // RecyclerView drives this state-aware callback; the two-argument form is deprecated and
+        // was only reached through the base class forwarding to it.
+        super.onDraw(c, parent, state);
 
         if (orientation == LinearLayoutManager.VERTICAL) {
             drawVertical(c, parent);
@@ -88,7 +90,9 @@
     }
 
     @Override
-    public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
+    public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        // The inset is the same for every item, so neither the child view nor the state is
+        // consulted; they are part of the current callback signature only.
         if (orientation == LinearLayoutManager.VERTICAL) {
             // Only the bottom or right edge is inset, which is exactly the space the draw methods
             // paint into. Every item gets the gap, including the last one.
